The bridge hands text to the game script by pasting it between single quotes in a JavaScript statement, without escaping. When an app config field such as the description contains an apostrophe, a backslash or a line break, the whole appConfigJson statement fails to parse and none of the config is set. The payment results have the same flaw: an order id with an apostrophe breaks the payBack call, and one with a double quote or backslash reaches the script as JSON it cannot parse. Every value should reach the script exactly as Java holds it, and ordinary values should produce the same statements as today.

Two parts of this class pass Java strings to the script engine by building JavaScript source text and calling ConchJNI.RunJS. initAppData builds one statement per config field, each of the form window['appConfigJson']['appDesc'] = '...';, with the raw field value placed between single quotes. The three PayListen callbacks in Pay build a JSONObject, turn it into text with toString, and place that text between single quotes as the argument of xasdk.AndroidConch.payBack. In both cases nothing is escaped, so the string literal the engine parses only matches the Java value when the value happens to hold no character that means something inside a single-quoted JavaScript literal.

For initAppData the failure is total. Say appDesc is Tom's quest. Today the statement becomes window['appConfigJson']['appDesc'] = 'Tom's quest';. The apostrophe ends the literal early and the rest is a syntax error. The whole script passed to RunJS fails to parse, so even the first part, window['appConfigJson'] = {}, never runs, and the game has no app config. A description or extra-info field is exactly the kind of free text that can contain an apostrophe, a backslash in a path, or a newline, and any of them breaks the parse the same way.

The payment path has a subtler form of the same problem. JSONObject.toString already escapes what JSON needs: a double quote in cpOrderID becomes backslash-quote, a backslash becomes two backslashes, a newline becomes backslash-n. But that escaped text is then read a second time as a JavaScript single-quoted literal, which consumes those backslashes. Take cpOrderID A"1. The JSON text is {"sdkOrderID":"A\"1",...}. Inside '...' the engine turns \" into a plain ", so payBack receives {"sdkOrderID":"A"1",...}, which is no longer valid JSON, and the script side probably fails when it parses the result. An id with an apostrophe does worse: the statement itself has a syntax error and payBack never runs, so the game never learns whether the payment succeeded, failed or was rejected.

The cause is the same in both places: a value is placed into JavaScript source without being encoded as a JavaScript string literal. So the fix is one small encoder that takes any Java string and returns a complete single-quoted literal whose value, once the engine parses it, equals the input exactly. I will call it toJsString and use it wherever the class currently writes '" + value + "'.

The encoder has to escape the backslash first in spirit, meaning every backslash becomes two, and every single quote becomes backslash-quote, because those are the two characters that end or change a single-quoted literal. Carriage return and line feed cannot appear raw inside a literal, so they become \r and \n. U+2028 and U+2029 count as line terminators in older JavaScript engines, so I escape them as \u2028 and \u2029 as well. Any other control character below 0x20, such as a tab, becomes a four-digit \u escape. I build that escape by padding Integer.toHexString to four digits instead of using String.format, so the output cannot depend on the default locale. Double quotes do not need escaping inside single quotes, and leaving them alone keeps the output close to what is produced today.

One property matters a lot: for values with none of those characters, the encoder must give exactly the text the old concatenation gave. A plain order id like o1 gives the JSON text {"sdkOrderID":"o1","cpOrderID":"o1","extrasParams":0}. It has no backslash, apostrophe or control character, so the statement is still xasdk.AndroidConch && xasdk.AndroidConch.payBack && xasdk.AndroidConch.payBack('{"sdkOrderID":"o1",...}'); character for character. The same holds for config values without special characters. Existing callers and tests that pass ordinary order ids and config values see no difference. Only the inputs that are broken today change.

Null needs a decision. initAppData documents that a null field arrives as the text 'null', because string concatenation turns null into null. The task asks for correct quoting, not different null handling, so the encoder starts with String.valueOf and keeps that result: a null field still becomes the JavaScript string 'null'. The REAL_NAME_REGISTER line concatenates a boolean constant, which can never need escaping, so I leave it and its comment alone. I only reword the comment so it no longer describes the values above it.

In Pay the three callbacks are copies of one another, differing only in the extrasParams code and the log line. If I applied the encoder inside each copy, the statement shape would still live in three places, and the next fix to one could miss the others. I move the shared part into one private static method, sendPayBack(cpOrderID, resultCode). It builds the JSONObject with sdkOrderID and cpOrderID both set to the order id and extrasParams set to the code, in the same insertion order as today. It encodes the JSON text with toJsString, wraps it in the same && guarded payBack call, and keeps the existing catch of JSONException with printStackTrace.

Each callback keeps its own Log.e line and its comment that explains its code, then calls sendPayBack with 2 for defeat, 0 for pay_success and 1 for pay_defeat. The comment about the && chain stopping at the first missing member moves into the helper. Its last sentence said the JSON text is placed inside single quotes, and that is no longer the whole story, so it now says the text is passed as an escaped string literal.

I considered encoding the payload as a JSON string literal instead, double-quoted with JSONObject.quote, which the org.json library already offers. That would also parse correctly in JavaScript. But it changes the outer quoting of every payBack statement, even for plain ids, so the generated text would differ from today for all inputs. It also does not escape U+2028 and U+2029. A single-quoted encoder keeps ordinary output identical, and initAppData can use the same encoder, so I chose that.

I also considered passing the JSON object as an object literal rather than as a string, which would avoid the double layer of escaping. That changes what payBack receives, an object instead of a string, and the script side most likely parses a string. That is a protocol the script relies on, so the argument stays a string with the same content.

The openGMStore callbacks also call RunJS, but their arguments are the fixed literals 'GM_STORE' and 'SUPER_DISCOUNT' and never carry outside text, so they need no change. The splash and unzip methods do not build script text at all.

The anonymous PayListen classes can call a private static method of the outer class, and cpOrderID is already a final local captured by those classes, so the callbacks compile unchanged apart from the call. JSONException and JSONObject are still imported and used. No new import is needed: the encoder uses only StringBuilder, String and Integer.

A test should pin down three things. A plain order id still produces the exact payBack statement it does today. An id containing an apostrophe, a double quote and a backslash produces a statement whose single argument, once parsed as JavaScript, equals msg.toString() exactly. And initAppData with an appDesc containing an apostrophe and a newline yields a script that parses and sets window['appConfigJson']['appDesc'] to the original text, with a null field still giving 'null'.

@@ -59,20 +59,71 @@
 		String appExtInfo = OblaRenMgr.getInstance().appExtInfo;
 
 		String runJs = "window['appConfigJson'] = {}; ";
-		// Each value is concatenated between single quotes as it is, so a null field arrives in
-		// the script as the text 'null'.
-		runJs += "window['appConfigJson']['appID'] = '" + appID + "'; ";
-		runJs += "window['appConfigJson']['resDomain'] = '" + resDomain + "'; ";
-		runJs += "window['appConfigJson']['enterFile'] = '" + enterFile + "'; ";
-		runJs += "window['appConfigJson']['appDesc'] = '" + appDesc + "'; ";
-		runJs += "window['appConfigJson']['appExtInfo'] = '" + appExtInfo + "'; ";
-
-		// Concatenating the boolean yields the JavaScript string 'false', not a boolean literal.
+		// Each value is written as an escaped string literal, so quotes, backslashes and line
+		// breaks in a field reach the script unchanged; a null field still arrives as the text
+		// 'null'.
+		runJs += "window['appConfigJson']['appID'] = " + toJsString(appID) + "; ";
+		runJs += "window['appConfigJson']['resDomain'] = " + toJsString(resDomain) + "; ";
+		runJs += "window['appConfigJson']['enterFile'] = " + toJsString(enterFile) + "; ";
+		runJs += "window['appConfigJson']['appDesc'] = " + toJsString(appDesc) + "; ";
+		runJs += "window['appConfigJson']['appExtInfo'] = " + toJsString(appExtInfo) + "; ";
+
+		// The constant flag is concatenated as it is: the JavaScript string 'false', not a
+		// boolean literal.
 		runJs += "window['appConfigJson']['REAL_NAME_REGISTER'] = '" + false + "'; ";
 
 		// Runs on the caller's thread; unlike the splash methods below, it is not posted to
 		// m_Handler.
 		ConchJNI.RunJS(runJs);
+	}
+
+	/**
+	 * Wraps the text in single quotes as a JavaScript string literal whose parsed value is exactly
+	 * the given text. Backslashes, single quotes, line breaks and other control characters are
+	 * escaped; text without them comes out as it is. A null value becomes the text 'null', as
+	 * plain concatenation gives.
+	 */
+	private static String toJsString(String value) {
+		String text = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(text.length() + 2);
+		sb.append('\'');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '\'':
+					sb.append("\\'");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\u2028':
+					sb.append("\\u2028");
+					break;
+				case '\u2029':
+					sb.append("\\u2029");
+					break;
+				default:
+					if (c < 0x20) {
+						String hex = Integer.toHexString(c);
+						sb.append("\\u");
+						for (int j = hex.length(); j < 4; j++) {
+							sb.append('0');
+						}
+						sb.append(hex);
+					} else {
+						sb.append(c);
+					}
+					break;
+			}
+		}
+		sb.append('\'');
+		return sb.toString();
 	}
 
 	public static void hideSplash() {
@@ -164,6 +215,28 @@
 				MainActivity.mSplashDialog.showTextInfo(ifShow);
 			}
 		});
+	}
+
+	/**
+	 * Reports one payment outcome to the script, with sdkOrderID and cpOrderID both set to the
+	 * given order id and extrasParams set to the result code.
+	 */
+	private static void sendPayBack(String cpOrderID, int resultCode) {
+		JSONObject msg = new JSONObject();
+		try {
+			msg.put("sdkOrderID", cpOrderID);
+			msg.put("cpOrderID", cpOrderID);
+			msg.put("extrasParams", resultCode);
+			String result = msg.toString();
+
+			// The && chain stops at the first missing object or method, so the statement does
+			// nothing when the script side has not defined payBack. The JSON text is passed as an
+			// escaped string literal, so payBack receives exactly msg.toString().
+			String runJs = "xasdk.AndroidConch && xasdk.AndroidConch.payBack && xasdk.AndroidConch.payBack(" + toJsString(result) + ");";
+			ConchJNI.RunJS(runJs);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -226,59 +299,23 @@
 						@Override
 						public void defeat(String data) {
 							Log.e("zkf", "pay defeat" + data);
-							JSONObject msg = new JSONObject();
-							try {
-								msg.put("sdkOrderID", cpOrderID);
-								msg.put("cpOrderID", cpOrderID);
-								// Result code 2 marks the defeat callback; pay_success sends 0 and
-								// pay_defeat sends 1.
-								msg.put("extrasParams", 2);
-								String result = msg.toString();
-
-								// The && chain stops at the first missing object or method, so the
-								// statement does nothing when the script side has not defined
-								// payBack. The JSON text is placed inside single quotes.
-								String runJs = "xasdk.AndroidConch && xasdk.AndroidConch.payBack && xasdk.AndroidConch.payBack('" + result + "');";
-								ConchJNI.RunJS(runJs);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							// Result code 2 marks the defeat callback; pay_success sends 0 and
+							// pay_defeat sends 1.
+							sendPayBack(cpOrderID, 2);
 						}
 
 						@Override
 						public void pay_success(final String product_id) {
 							Log.e("zkf", "pay pay_success" + product_id);
-							JSONObject jo = new JSONObject();
-							try {
-								jo.put("sdkOrderID", cpOrderID);
-								jo.put("cpOrderID", cpOrderID);
-								// Result code 0 reports a successful payment.
-								jo.put("extrasParams", 0);
-								String result = jo.toString();
-
-								String runJs = "xasdk.AndroidConch && xasdk.AndroidConch.payBack && xasdk.AndroidConch.payBack('" + result + "');";
-								ConchJNI.RunJS(runJs);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							// Result code 0 reports a successful payment.
+							sendPayBack(cpOrderID, 0);
 						}
 
 						@Override
 						public void pay_defeat(String data) {
 							Log.e("zkf", "pay pay_defeat" + data);
-							JSONObject msg = new JSONObject();
-							try {
-								msg.put("sdkOrderID", cpOrderID);
-								msg.put("cpOrderID", cpOrderID);
-								// Result code 1 reports the pay_defeat callback.
-								msg.put("extrasParams", 1);
-								String result = msg.toString();
-
-								String runJs = "xasdk.AndroidConch && xasdk.AndroidConch.payBack && xasdk.AndroidConch.payBack('" + result + "');";
-								ConchJNI.RunJS(runJs);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							// Result code 1 reports the pay_defeat callback.
+							sendPayBack(cpOrderID, 1);
 						}
 					});
 				} catch (JSONException | NumberFormatException e) {
